Splitting a buffer into data units goes wrong on corrupt size fields. The size is decoded in 7-bit groups into an int, so groups from the fifth onward overflow or shift by the wrong amount. A crafted size can come out negative, and the parser can then step backwards and re-read the same unit forever, growing the result list until memory runs out. Truncated headers also fail with a different exception than oversized units. Any malformed buffer should fail promptly with IllegalArgumentException, and well-formed buffers should split exactly as they do now.

Today `parseUnits` reads one header byte and takes the type from bits 3 to 6. If bit 2 is set it skips an extension byte. If bit 1 is set it decodes a size from up to eight 7-bit groups, and otherwise the unit takes everything that remains. It then cuts a duplicate view at `position() + size` and moves the read position to the same place. The running size is an `int`, and each group is added with `(sizeByte & Byte.MAX_VALUE) << (i * 7)`, an int shift.

That arithmetic breaks past four groups. At `i == 4` the shift is 28, so only the low four bits of the group fit and the top three fall off. At `i == 5` the shift is 35. Java masks int shift counts to five bits, so the group lands at bit 3 and corrupts bits already decoded. Groups 6 and 7 wrap the same way. The loop allows eight groups, so a size field can produce any int value, negative ones included.

A negative size is the dangerous case. `duplicate.limit(newLimit)` does not reject a limit below the current position; it pulls the position down to match, and throws only when the limit is negative or past capacity. `asReadOnlyBuffer.position(asReadOnlyBuffer.position() + size)` then moves the cursor backwards. Take the bytes 0x32 0xFA 0xFF 0xFF 0xFF 0x0F. The header gives type 6 with a size field. The first four groups give 0x0FFFFFFA, and the fifth group, 0x0F shifted by 28, fills the top nibble, so `size` is 0xFFFFFFFA, which is -6. After the size bytes the position is 6. The limit becomes 0, an empty unit is added, and the position goes back to 0. The loop reads the same header again, so it never ends and the list grows until memory runs out. Sizes that wrap to a wrong positive value are less dramatic, but they still cut units at arbitrary offsets.

The fix starts with the size itself. Eight groups hold at most 56 bits, which a `long` holds exactly. I change `size` to `long` and cast each group to `long` before shifting, so every shift count up to 49 is honoured and the decoded value is never negative. A well-formed size is unchanged. For 0x32 0x96 0x01 followed by 150 payload bytes, the old and new code both compute 22 + (1 << 7) = 150 and return one unit of type 6 whose view spans those 150 bytes.

A correct size can still exceed the bytes that remain. The current code leaves that to `limit()`, which throws IllegalArgumentException only when the new limit is negative or passes capacity, though the existing comment says any size past the remaining bytes makes it throw. I would rather check explicitly before cutting any view: if `size` exceeds `asReadOnlyBuffer.remaining()`, throw IllegalArgumentException with the size and the remaining count. That keeps the exception type callers get today for oversized units. It also makes the check independent of how the incoming buffer's limit relates to its capacity. Once the check passes, the size fits in an int, so the end offset is computed once as `position() + (int) size` and used both for the view's limit and for the new position. The comment above the duplicate, which credits `limit()` with the throw, becomes false and has to be rewritten.

For the example above, the long arithmetic gives 0xFFFFFFFA, which is 4294967290. Only 0 bytes remain, so the parser throws IllegalArgumentException at once instead of looping.

Truncation inside a header is the second gap. A header with the extension flag and nothing after it, or a size field that ends while its continuation bit is still set, makes `get()` throw BufferUnderflowException. Callers that guard against bad input would then have to catch two unrelated exception types. A small private helper that throws IllegalArgumentException, naming the field, when the buffer has no byte left is called before the extension byte and before each size group. The single byte 0x34 (type 6, extension flag set, no size field) fails today with BufferUnderflowException and would then fail with IllegalArgumentException. This is a visible change, so the class comment should say that malformed input makes `parseUnits` throw IllegalArgumentException.

I considered two alternatives. One is to stop and return the units parsed so far when the input goes bad. That hides corruption and changes what callers receive for the oversized case, which throws today. The other is to reject only negative sizes. That leaves the wrapped positive values in place, so units would still be cut at garbage offsets. Decoding into a long and checking against the remaining bytes fixes the cause rather than one symptom. I leave the eight-group cap as it is, since a ninth byte is simply read as the next header, as now.

Nothing else in the file moves. `DataUnit`, `ParsedHeader`, and `check` keep their signatures. A size field absent still means the unit takes the rest of the buffer, and the units are returned in the same order with the same views. The only new member is the private helper.

Tests should pin down several cases. The 0x96 0x01 example should still give a 150-byte unit. A five-group size whose top group carries bits above 28 should be decoded as the right long value and rejected against a short buffer. The backwards-pointing bytes 0x32 0xFA 0xFF 0xFF 0xFF 0x0F should throw IllegalArgumentException rather than hang. Truncation after an extension flag and in the middle of a size field should both throw IllegalArgumentException. A size exactly equal to the remaining bytes should still succeed.

@@ -1,7 +1,8 @@
 /*
  * Splits a buffer into typed data units, then reads the leading header bits of one unit.
  * parseUnits gives each DataUnit a view of its own payload; ParsedHeader takes a type-3 or type-6
- * unit and sets isDecodableFrame from those bits.
+ * unit and sets isDecodableFrame from those bits. A truncated header or a size field that runs past
+ * the end of the buffer makes parseUnits throw IllegalArgumentException.
  */
 package unnamed;
 
@@ -83,9 +84,16 @@
 		}
 	}
 
+	// Throws IllegalArgumentException when the buffer ends before the named header field.
+	private static void requireRemaining(ByteBuffer buffer, String field) {
+		if (!buffer.hasRemaining()) {
+			throw new IllegalArgumentException("Data unit truncated in " + field);
+		}
+	}
+
 	public static ArrayList<DataUnit> parseUnits(ByteBuffer buffer) {
 		int sizeByte;
-		int size;
+		long size;
 		ByteBuffer asReadOnlyBuffer = buffer.asReadOnlyBuffer();
 		ArrayList<DataUnit> arrayList = new ArrayList<>();
 		while (asReadOnlyBuffer.hasRemaining()) {
@@ -94,15 +102,19 @@
 			// a size field follows.
 			int type = (header >> 3) & 15;
 			if (((header >> 2) & 1) != 0) {
+				UnitParser.requireRemaining(asReadOnlyBuffer, "extension byte");
 				asReadOnlyBuffer.get();
 			}
 			if (((header >> 1) & 1) != 0) {
 				// Size is stored in 7-bit groups, high bit marks continuation.
 				size = 0;
 				// Groups are little-endian as in LEB128: bytes 0x96 0x01 give 22 + (1 << 7) = 150.
+				// Eight groups hold up to 56 bits, so the sum is built in a long to keep every shift
+				// in range and the result non-negative.
 				for (int i = 0; i < 8; i++) {
+					UnitParser.requireRemaining(asReadOnlyBuffer, "size field");
 					sizeByte = asReadOnlyBuffer.get();
-					size |= (sizeByte & Byte.MAX_VALUE) << (i * 7);
+					size |= ((long) (sizeByte & Byte.MAX_VALUE)) << (i * 7);
 					if ((sizeByte & 128) == 0) {
 						break;
 					}
@@ -111,12 +123,18 @@
 				// Without a size field the unit takes all remaining bytes, which ends the loop.
 				size = asReadOnlyBuffer.remaining();
 			}
+			// A size past the remaining bytes is rejected before any view is cut, so a corrupt
+			// size can point neither back into bytes already read nor past the end of the input.
+			if (size > asReadOnlyBuffer.remaining()) {
+				throw new IllegalArgumentException(
+						"Data unit size " + size + " exceeds remaining " + asReadOnlyBuffer.remaining());
+			}
+			int end = asReadOnlyBuffer.position() + (int) size;
 			ByteBuffer duplicate = asReadOnlyBuffer.duplicate();
-			// The duplicate shares the input's bytes and is cut at the unit's end; a size past the
-			// remaining bytes makes limit() throw IllegalArgumentException.
-			duplicate.limit(asReadOnlyBuffer.position() + size);
+			// The duplicate shares the input's bytes and is cut at the unit's end.
+			duplicate.limit(end);
 			arrayList.add(new DataUnit(type, duplicate));
-			asReadOnlyBuffer.position(asReadOnlyBuffer.position() + size);
+			asReadOnlyBuffer.position(end);
 		}
 		return arrayList;
 	}
